When the account-created layout lacks more than one of the views that the binding needs, binding fails with an error that names only the first missing id. The second id is not even looked up until the first is found. So someone fixing a broken or trimmed layout variant has to fix one id, run again, and then find the next. Binding should report every required id that is missing in a single error, listed in lookup order. The exception type and message prefix should stay the same, and so should the message when only one id is missing.

Today `bind` casts the root to a `LinearLayout` and then looks up `R.id.next_btn`. It looks up `R.id.oobe_content_pic` only when the button was found. The lookups are chained, and one `int id` variable is reused to remember which lookup failed. So the thrown `NullPointerException` can only ever carry one resource name. The header comment states this openly: it throws naming the first id it cannot find. For a layout that lacks both views, the message mentions only `next_btn`. The missing content view stays hidden until the button is restored.

The cause is the shape of the lookup rather than any limit in `ViewBindings.findChildViewById`. That call simply returns null for an absent id, so nothing stops me from asking for both ids up front and collecting the ones that come back null. The gap is a small reporting feature: gather all missing ids and name them together.

I also want to keep every other failure the same. The root cast stays first, so a non-`LinearLayout` root still fails with `ClassCastException` before any lookup. The delicate part is the type casts on the children. In the present code, a content view of the wrong type causes a `ClassCastException` only when the button exists. If the button is missing, the content view is never fetched and the error is the `NullPointerException` for `next_btn`. If I cast both children straight away, a layout with no button and a mistyped content view would start throwing `ClassCastException` instead. To avoid that, I keep the button lookup cast as before; casting a null result is harmless, and a mistyped button failed immediately before too. The content view I hold as a plain `View` and cast to `LinearLayout` only once both are non-null. In every mix of found, missing and mistyped views, the exception type therefore matches today's. Only the message gains names when both ids are absent.

I could keep the chained lookups and bolt on a second probe only in the failure path. But that duplicates the lookup and leaves the reused `id` variable doing double duty. Looking both up once, then building a `List<Integer>` of missing ids in lookup order, reads more plainly and makes the order explicit. The message assembly goes into a small private helper, `missingViews`. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". The helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw` and the compiler sees that the method cannot fall through. The list needs `java.util.ArrayList` and `java.util.List` imported.

For the message I keep the existing prefix "Missing required view with ID: ". I considered switching to a plural wording when several ids are missing. But anything matching on the current text, such as tests or crash grouping, would then see a different string. With the prefix unchanged, the single-missing case produces exactly today's message. The multi-missing case just extends it with a comma-separated tail.

Take a layout that has the button but no `oobe_content_pic`. Today the chain finds the button, fails the second lookup, and throws with the resource name of `R.id.oobe_content_pic`. Under the new lines, the list holds only that id, so the message is identical. Now take a layout missing both. Today the message is the prefix followed by the resource name of `R.id.next_btn`, and nothing else. Afterwards it is the prefix, the resource name of `R.id.next_btn`, ", ", and the resource name of `R.id.oobe_content_pic`, in that order.

The successful path is unchanged. The binding is built with the container passed twice, plus the button and the now-cast content layout. The comment on `container` about it being the same object as `rootView` still holds. `inflate` needs nothing new: it still attaches the root before calling `bind`, so its comment about attaching before `bind` can throw stays true. Two comments do become false. The header says the exception names the first missing id, and the old note in `bind` says the second id is looked up only once the first is found. I rewrite both to describe the new behaviour, including when the content view is cast.

The helper relies on the list being non-empty. That holds because it is reached only when at least one of the two views is null. The return type of `bind` and the constructor stay as they are, so callers that bind or inflate this layout compile and behave as before on valid layouts.

A test should cover four cases, preferably on a root built by hand with chosen children. First, both views present: a binding whose `getRoot()` and `container` are the root. Second, only the button missing: the exact current single-name message. Third, only the content view missing: its single name. Fourth, both missing: both names in lookup order, separated by ", ". Two more cases should pin the preserved types. A missing button with a mistyped content view should give a `NullPointerException` naming only `next_btn`. A present button with a mistyped content view should give a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the next button and the inner LinearLayout of the account-created layout.
  * inflate inflates R.layout.account_content_create_success and calls bind, which requires both ids
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming every one it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galsario.remote.pad.business.R;
 
@@ -46,24 +49,45 @@
 
     @NonNull
     public static AccountCreateSuccessBinding bind(@NonNull View rootView) {
-        String missingId;
         // The cast happens first, so a non-LinearLayout root fails with ClassCastException before
         // either lookup.
         LinearLayout container = (LinearLayout)rootView;
-        int id = R.id.next_btn;
-        Button nextButton = (Button)ViewBindings.findChildViewById(rootView, id);
-        if (nextButton != null) {
-            id = R.id.oobe_content_pic;
-            LinearLayout oobeContentLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (oobeContentLayout != null) {
-                return new AccountCreateSuccessBinding(container, container, nextButton, oobeContentLayout);
-            }
+        Button nextButton = (Button)ViewBindings.findChildViewById(rootView, R.id.next_btn);
+        // Both ids are always looked up so that every missing one is reported together. The
+        // content view is cast only once the button is found too, so a wrong type there still
+        // fails with ClassCastException only when nothing is missing.
+        View oobeContentView = ViewBindings.findChildViewById(rootView, R.id.oobe_content_pic);
+        if (nextButton != null && oobeContentView != null) {
+            LinearLayout oobeContentLayout = (LinearLayout)oobeContentView;
+            return new AccountCreateSuccessBinding(container, container, nextButton, oobeContentLayout);
         }
 
-        // id is R.id.next_btn if the button was missing, otherwise R.id.oobe_content_pic; the
-        // second id is looked up only once the first is found.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order: R.id.next_btn before R.id.oobe_content_pic.
+        List<Integer> missingIds = new ArrayList<>();
+        if (nextButton == null) {
+            missingIds.add(R.id.next_btn);
+        }
+        if (oobeContentView == null) {
+            missingIds.add(R.id.oobe_content_pic);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for bind, naming each missing id by resource name, joined with ", ".
+     * With a single id the message is the same as for one missing view.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
